The change-password screen tells the user about a problem only through one toast. It names only the first failure and points at no field, so a user who left two fields empty, or whose confirmation does not match, has to guess where to look and fix things one tap at a time.

Each problem should be marked on the field it belongs to, and the mark should clear once the user edits that field. The keyboard should step from field to field, and its Done key should submit. When the request goes out, the keyboard should close.

The existing checks and toasts stay as they are.

Today the submit listener reads the three fields at click time and runs one if/else-if chain. An empty old password toasts invalidOldPassword, an empty new password toasts invalidNewPassword, and an empty confirmation toasts invalidConfirmNewPassword. Equal new and confirm values go to BFc_ChangePassword.change_password, and anything else toasts invalidMatch. Only the first failing branch runs, so one tap reports one problem. Nothing on screen shows which field that problem belongs to. The fields have their backgrounds cleared and a white 1-px strip below each one stands in for the underline, so there is no native error styling to fall back on either.

The keyboard side is just as thin. The three inputs are created with a masked text input type and no IME options, so the action key does whatever the platform picks. Nothing wires it to submit. After a valid submit the soft keyboard stays open over whatever BFc_ChangePassword shows next.

The field-building code is also the awkward part of this area. The three EditText blocks are copies of each other that differ only in id, hint and the BELOW anchor. The three strips are each built with LinearLayout.LayoutParams of height 5 and a black background, and both of those are immediately overwritten by RelativeLayout params of height 1 and white. Adding per-field behaviour to each copy would triple every line. I want one builder for a password field and one for its strip, so that the per-field wiring is a single call each.

The builder takes the id, the hint resource, the id to sit below, the height and the IME action. It repeats exactly what each block does now: null background, s.font_size_medium, white text, the 0x80FFFFFF hint colour, the masked input type, MATCH_PARENT width, the given height, and a top margin of a fifth of that height. marginTop is still passed in, so at width 1080 the fields stay 135 px tall with 27 px gaps. The ids stay R.id.etOldPassword, R.id.etNewPassword and R.id.etConfirmNewPassword, so the BELOW chain to submit and back is unchanged.

The strip builder makes a white View with RelativeLayout params of MATCH_PARENT by 1, BELOW the field. That is the state the present code ends in after its overrides, so the look does not change. I keep the strips added to contentLayout after the fields so they still draw on top. The three locals get descriptive names, oldLine, newLine and confirmLine, which means the three addView calls change with them.

For marking problems I use EditText.setError with the same string resources the toasts use, read through Bee_ChangePassword.activity.getString. I also turn that field's strip red. The red strip matters because the fields have no background. The error icon alone sits at the right edge of an otherwise plain white-on-image field and is easy to miss. Clearing happens in a TextWatcher on each field. Any text change calls setError(null) and puts the strip back to white. So a mark means a problem found on the last tap that the user has not touched since.

I also considered a new TextView under each field holding the message. It would need its own ids to extend the BELOW chain, and it would push the submit button around as messages come and go. setError needs neither and reuses the existing resources, so I prefer it.

The validation itself stays the same in substance: emptiness of each field, then equality of new and confirm. What changes is that every rule is evaluated on each tap instead of stopping at the first. The old, new and confirm emptiness checks each mark their own field. The mismatch check runs only when both new and confirm are non-empty, which is also the only case where the old chain could reach invalidMatch. I track the first invalid field in top-to-bottom order together with its message. If there is one, I toast that message exactly as before and request focus on that field. Otherwise I hide the keyboard and call change_password with login[3], the old input, the new input and login[5], unchanged.

Take old empty, new "abc" and confirm "abd". Today the user sees the invalidOldPassword toast and nothing else. With the new lines the same toast appears and focus goes to the old field. The old field and the confirm field are both marked, the latter with the invalidMatch text, so the second problem is visible before the next tap. With old "x", new "abc" and confirm "abc", both versions send the request; the new one first hides the keyboard. With all three empty, today only invalidOldPassword is toasted. Now that same toast shows and all three fields are marked.

For the keyboard, the old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. I set nextFocusForwardId from old to new and from new to confirm, rather than trusting focus search inside a RelativeLayout inside a ScrollView. An OnEditorActionListener on the confirm field calls submit.performClick() on Done. That way the Done path and the button go through the very same listener, with no second copy of the checks. submit is already final, so the anonymous listener can use it.

I deliberately avoid setSingleLine to make the action key show. On TextView it swaps in a single-line transformation method, which would undo the password masking. The plain TYPE_CLASS_TEXT input type without the multi-line flag is already single-line, so the IME options are honoured as is.

Hiding the keyboard uses InputMethodManager from the activity's system service with the tapped view's window token, so I add the Context, KeyEvent, EditorInfo, InputMethodManager, Editable and TextWatcher imports. The LinearLayout import stays even though this area no longer uses it. The helpers read Bee_ChangePassword.activity, which is assigned before anything is built, in line with how the rest of the screen already uses that static. The back listener, back_page handling and everything outside the form are untouched.

The header comment at the top describes the submit listener as checking only emptiness and equality and passing the values on. It needs an added sentence about per-field marks, focus and the Done key. The strip comment about overridden params becomes false and is replaced.

A test should pin down several things. The toast text for each single failure must equal today's. Several empty fields must all carry errors while only the first is toasted. A mismatch must mark only the confirm field, and the mismatch rule may not be checked when new is empty. Typing into a marked field must clear both its error and its red strip. Done on the confirm field must reach change_password with the same four values as a tap.

@@ -4,19 +4,28 @@
  * session login array once. It then stacks a title, three masked inputs, submit and back buttons
  * and white strips in a scrolling column linked by BELOW rules. On submit, the listener checks
  * only that each field is non-empty and that new and confirm are equal, then passes login[3], the
- * old password, the new password and login[5] to BFc_ChangePassword.change_password. The back
- * listener finishes the activity, and logs out as well when back_page is not "home".
+ * old password, the new password and login[5] to BFc_ChangePassword.change_password. Every failed
+ * check marks its own field with an error and a red strip, and typing clears that mark; the toast
+ * and focus go to the first failure from the top. Done on the keyboard in the confirm field acts
+ * like the submit button. The back listener finishes the activity, and logs out as well when
+ * back_page is not "home".
  */
 package app.com.unihash.beeInterface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,51 +154,13 @@
         option.setId(R.id.tvTitle);
         option.setLayoutParams(optionP);
 
-        //Add Old Password input
-        final EditText oldPassword = new EditText(Bee_ChangePassword.activity);
-        // With the background cleared, the field has no underline of its own; a 1-px strip added
-        // later draws one.
-        oldPassword.setBackground(null);
-        oldPassword.setTextSize(s.font_size_medium);
-        oldPassword.setTextColor(Color.WHITE);
-        oldPassword.setHint(R.string.oldpass_name);
-        oldPassword.setHintTextColor(0x80FFFFFF);
-        oldPassword.setId(R.id.etOldPassword);
-        // The characters are masked, and any text is accepted since no format rule is applied to
-        // passwords.
-        oldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        RelativeLayout.LayoutParams oldPasswordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marginTop);
-        oldPasswordParams.addRule(RelativeLayout.BELOW, option.getId());
-        oldPasswordParams.topMargin = marginTop/5;
-        oldPassword.setLayoutParams(oldPasswordParams);
-
-        //Add New Password input
-        final EditText newPassword = new EditText(Bee_ChangePassword.activity);
-        newPassword.setBackground(null);
-        newPassword.setTextSize(s.font_size_medium);
-        newPassword.setTextColor(Color.WHITE);
-        newPassword.setHint(R.string.newpass_name);
-        newPassword.setHintTextColor(0x80FFFFFF);
-        newPassword.setId(R.id.etNewPassword);
-        newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        RelativeLayout.LayoutParams newPasswordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marginTop);
-        newPasswordParams.addRule(RelativeLayout.BELOW, oldPassword.getId());
-        newPasswordParams.topMargin = marginTop/5;
-        newPassword.setLayoutParams(newPasswordParams);
-
-        //Add Confirm Password input
-        final EditText confirmPassword = new EditText(Bee_ChangePassword.activity);
-        confirmPassword.setBackground(null);
-        confirmPassword.setTextSize(s.font_size_medium);
-        confirmPassword.setTextColor(Color.WHITE);
-        confirmPassword.setHint(R.string.connewpass_name);
-        confirmPassword.setHintTextColor(0x80FFFFFF);
-        confirmPassword.setId(R.id.etConfirmNewPassword);
-        confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        RelativeLayout.LayoutParams confirmPasswordParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, marginTop);
-        confirmPasswordParams.addRule(RelativeLayout.BELOW, newPassword.getId());
-        confirmPasswordParams.topMargin = marginTop/5;
-        confirmPassword.setLayoutParams(confirmPasswordParams);
+        //Add Old, New and Confirm Password inputs, chained one below another. The keyboard's
+        // action key moves from each of the first two to the next; on the last one it is Done.
+        final EditText oldPassword = buildPasswordField(R.id.etOldPassword, R.string.oldpass_name, option.getId(), marginTop, EditorInfo.IME_ACTION_NEXT);
+        final EditText newPassword = buildPasswordField(R.id.etNewPassword, R.string.newpass_name, oldPassword.getId(), marginTop, EditorInfo.IME_ACTION_NEXT);
+        final EditText confirmPassword = buildPasswordField(R.id.etConfirmNewPassword, R.string.connewpass_name, newPassword.getId(), marginTop, EditorInfo.IME_ACTION_DONE);
+        oldPassword.setNextFocusForwardId(newPassword.getId());
+        newPassword.setNextFocusForwardId(confirmPassword.getId());
 
 
         final Button submit = new Button(Bee_ChangePassword.activity);
@@ -215,37 +186,28 @@
         back_op.addRule(RelativeLayout.BELOW, submit.getId());
         back.setLayoutParams(back_op);
 
-        // The later RelativeLayout params and white colour override these settings, leaving a 1-px
-        // white line just under the old password field.
-        LinearLayout.LayoutParams lineParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
-        View view1 = new View(Bee_ChangePassword.activity);
-        view1.setLayoutParams(lineParams1);
-        view1.setBackgroundColor(Color.parseColor("#000000"));
-        view1.setBackgroundColor(Color.WHITE);
-
-        RelativeLayout.LayoutParams firstparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        firstparams.addRule(RelativeLayout.BELOW, oldPassword.getId());
-        view1.setLayoutParams(firstparams);
-
-        LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
-        View view2 = new View(Bee_ChangePassword.activity);
-        view2.setLayoutParams(lineParams2);
-        view2.setBackgroundColor(Color.parseColor("#000000"));
-        view2.setBackgroundColor(Color.WHITE);
-
-        RelativeLayout.LayoutParams secondparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        secondparams.addRule(RelativeLayout.BELOW, newPassword.getId());
-        view2.setLayoutParams(secondparams);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
-        View view = new View(Bee_ChangePassword.activity);
-        view.setLayoutParams(params);
-        view.setBackgroundColor(Color.parseColor("#000000"));
-        view.setBackgroundColor(Color.WHITE);
-
-        RelativeLayout.LayoutParams thirdparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-        thirdparams.addRule(RelativeLayout.BELOW, confirmPassword.getId());
-        view.setLayoutParams(thirdparams);
+        // A 1-px strip just under each field stands in for its cleared underline. It is white
+        // while the field is fine and turns red when submit finds a problem with that field.
+        final View oldLine = buildUnderline(oldPassword.getId());
+        final View newLine = buildUnderline(newPassword.getId());
+        final View confirmLine = buildUnderline(confirmPassword.getId());
+
+        // Typing in a field clears its mark, so only problems still unfixed stay shown.
+        clearMarkOnEdit(oldPassword, oldLine);
+        clearMarkOnEdit(newPassword, newLine);
+        clearMarkOnEdit(confirmPassword, confirmLine);
+
+        // Done on the confirm field goes through the submit listener, exactly like a tap.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Event Listener
         submit.setOnClickListener(new View.OnClickListener() {
@@ -256,21 +218,47 @@
                 String newPasswordInput = newPassword.getText().toString();
                 String confirmPasswordInput = confirmPassword.getText().toString();
 
-                // Only emptiness and equality are checked, and only the first failure is toasted.
-                // New "abc" with confirm "abc" sends the request; "abc" with "abd" shows the
-                // invalidMatch toast.
+                // Only emptiness and equality are checked. Every rule runs on each tap so each
+                // problem is marked on its own field; the toast and focus go to the first problem
+                // from the top. New "abc" with confirm "abc" sends the request; "abc" with "abd"
+                // marks the confirm field and shows the invalidMatch toast.
+                EditText firstInvalid = null;
+                int firstMessage = 0;
+
                 if (oldPasswordInput.equals("")) {
-                    Toast.makeText(Bee_ChangePassword.activity, R.string.invalidOldPassword, Toast.LENGTH_LONG).show();
-                } else if (newPasswordInput.equals("")) {
-                    Toast.makeText(Bee_ChangePassword.activity, R.string.invalidNewPassword, Toast.LENGTH_LONG).show();
-                } else if (confirmPasswordInput.equals("")) {
-                    Toast.makeText(Bee_ChangePassword.activity, R.string.invalidConfirmNewPassword, Toast.LENGTH_LONG).show();
-                } else if (newPasswordInput.equals(confirmPasswordInput)) {
+                    markInvalid(oldPassword, oldLine, R.string.invalidOldPassword);
+                    firstInvalid = oldPassword;
+                    firstMessage = R.string.invalidOldPassword;
+                }
+                if (newPasswordInput.equals("")) {
+                    markInvalid(newPassword, newLine, R.string.invalidNewPassword);
+                    if (firstInvalid == null) {
+                        firstInvalid = newPassword;
+                        firstMessage = R.string.invalidNewPassword;
+                    }
+                }
+                if (confirmPasswordInput.equals("")) {
+                    markInvalid(confirmPassword, confirmLine, R.string.invalidConfirmNewPassword);
+                    if (firstInvalid == null) {
+                        firstInvalid = confirmPassword;
+                        firstMessage = R.string.invalidConfirmNewPassword;
+                    }
+                } else if (!newPasswordInput.equals("") && !newPasswordInput.equals(confirmPasswordInput)) {
+                    markInvalid(confirmPassword, confirmLine, R.string.invalidMatch);
+                    if (firstInvalid == null) {
+                        firstInvalid = confirmPassword;
+                        firstMessage = R.string.invalidMatch;
+                    }
+                }
+
+                if (firstInvalid != null) {
+                    Toast.makeText(Bee_ChangePassword.activity, firstMessage, Toast.LENGTH_LONG).show();
+                    firstInvalid.requestFocus();
+                } else {
+                    hideKeyboard(v);
                     // login[3] and login[5] come from the array read when the screen was built;
                     // BFc_ChangePassword handles the request from here.
                     BFc_ChangePassword.change_password(login[3], oldPasswordInput, newPasswordInput, login[5], Bee_ChangePassword.activity);
-                } else {
-                    Toast.makeText(Bee_ChangePassword.activity, R.string.invalidMatch, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -298,9 +286,9 @@
         contentLayout.addView(confirmPassword);
         contentLayout.addView(submit);
         contentLayout.addView(back);
-        contentLayout.addView(view1);
-        contentLayout.addView(view2);
-        contentLayout.addView(view);
+        contentLayout.addView(oldLine);
+        contentLayout.addView(newLine);
+        contentLayout.addView(confirmLine);
         // As the ScrollView's one child, the column scrolls as a whole when it exceeds the height
         // below the logo.
         notesWrapper.addView(contentLayout);
@@ -313,4 +301,80 @@
         activity.setContentView(relativeLayout, relativeParams);
 
     }
+
+    /**
+     * Builds one masked password input of the given height, placed below the view with belowId
+     * with a fifth of its height as the gap above it. imeAction sets the keyboard's action key.
+     */
+    static EditText buildPasswordField(int id, int hint, int belowId, int height, int imeAction) {
+        EditText field = new EditText(Bee_ChangePassword.activity);
+        // With the background cleared, the field has no underline of its own; a 1-px strip from
+        // buildUnderline draws one.
+        field.setBackground(null);
+        field.setTextSize(s.font_size_medium);
+        field.setTextColor(Color.WHITE);
+        field.setHint(hint);
+        field.setHintTextColor(0x80FFFFFF);
+        field.setId(id);
+        // The characters are masked, and any text is accepted since no format rule is applied to
+        // passwords. This input type is already single-line, so the action key is honoured.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction);
+        RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        fieldParams.addRule(RelativeLayout.BELOW, belowId);
+        fieldParams.topMargin = height/5;
+        field.setLayoutParams(fieldParams);
+        return field;
+    }
+
+    /**
+     * Builds the 1-px white strip that draws the underline just below the field with fieldId.
+     */
+    static View buildUnderline(int fieldId) {
+        View line = new View(Bee_ChangePassword.activity);
+        line.setBackgroundColor(Color.WHITE);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        lineParams.addRule(RelativeLayout.BELOW, fieldId);
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
+    /**
+     * Shows the message on the field itself and turns its strip red.
+     */
+    static void markInvalid(EditText field, View line, int message) {
+        field.setError(Bee_ChangePassword.activity.getString(message));
+        line.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Clears the field's message and restores its white strip as soon as its text changes.
+     */
+    static void clearMarkOnEdit(final EditText field, final View line) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                field.setError(null);
+                line.setBackgroundColor(Color.WHITE);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before the request is sent, so it does not cover what follows.
+     */
+    static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) Bee_ChangePassword.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
